The malls card works out whether a place has a long list of malls each time a place is set, then throws the answer away. A layout therefore cannot tell a centre with two malls from one with twenty. Let users of the card model read how many malls the current shopping center has and whether that counts as many. What the card's sections receive must not change.

In setPlace the model asks MallsHelper.findMallCollection for the collection, compares mallCollection.malls.size() with 5 and sets a local boolean, hasManyMalls. Nothing after that reads it: the method goes on to iterate over the sections and ends. The useful fact is computed for every place and lost when the method returns. The only state that setPlace keeps in a field of this class is hasIndoorMap, which says whether the types contain "shopping_center" and nothing about how large the collection is.

I want to keep the size rather than only the boolean. Storing just hasManyMalls would be the smallest step, but a heading that shows a number would then need a second lookup through MallsHelper. With the count in one field, the "many" answer follows from it and the two can never disagree. The bound of 5 is a bare literal inside the method today; as the answer now becomes public, I give it a name and keep both its value and the inclusive comparison. MallsBinder is typed on MallsCardsModel itself and takes one in its constructor, so two extra public methods on the class are within its reach, and the interfaces the class implements can stay as they are.

The count should only speak for shopping centers. The present local ignores hasIndoorMap, so a place of another type that happens to carry a collection would set it to true. Once published, that would let a layout announce malls for a place this model does not treat as a shopping center. I therefore count only when hasIndoorMap is true and a collection is found, and use zero otherwise. The field is assigned on every call, so a large center followed by a place with no collection does not leave the old number behind. Before the first call it is zero, in line with hasIndoorMap starting out false. I also assign it before the loop over the sections, so it is already current while they receive the place.

Take a shopping center whose collection holds 5 malls. Under the present lines the local turns true and vanishes, and no caller can learn either fact. Under the new lines getMallCount gives 5 and hasManyMalls gives true. With 4 malls the results are 4 and false. For a place without the "shopping_center" type and with 7 malls in its collection, the local is true today, while the new methods give 0 and false.

Tests should pin down the boundary at 4 and 5, zero before any place is set, zero for a null reference, zero for a place of another type that has a collection, and the drop back to zero when a second place without malls follows a large one. The null case relies on findMallCollection accepting a null reference; it is already handed one unguarded today, so it probably does, but the test should confirm it. One more check is worthwhile: each section still gets the same itemRef, since that loop is left alone.

@@ -24,12 +24,21 @@
 
 public final class MallsCardsModel implements PlaceCardModel, MallsMinimapModel {
 
+    /**
+     * Smallest number of malls that hasManyMalls reports as many.
+     */
+    private static final int MANY_MALLS_MINIMUM = 5;
+
     private final List<MallsModel> sections;
     private final MallMinimapPresenter minimapModel;
     /**
      * Set by setPlace; false until the first call.
      */
     private boolean hasIndoorMap;
+    /**
+     * Set by setPlace; zero until the first call.
+     */
+    private int mallCount;
 
     @Inject
     public MallsCardsModel(
@@ -69,16 +78,29 @@
     public final void reset() {
     }
 
+    /**
+     * Returns the number of malls in the current place's collection. It is zero for a place that
+     * is not a shopping center or that has no collection.
+     */
+    public final Integer getMallCount() {
+        return mallCount;
+    }
+
+    /**
+     * Returns whether the current place has enough malls for its list to count as long.
+     */
+    public final Boolean hasManyMalls() {
+        return mallCount >= MANY_MALLS_MINIMUM;
+    }
+
     @Override
     public final void setPlace(ResultCallback<Place> itemRef) {
         Place place = itemRef != null ? itemRef.get() : null;
-        boolean hasManyMalls = false;
         // A null reference or a null place gives false.
         hasIndoorMap = place != null && place.getTypes().contains("shopping_center") ? true : false;
         MallCollection mallCollection = MallsHelper.findMallCollection(itemRef);
-        if (mallCollection != null && mallCollection.malls.size() >= 5) {
-            hasManyMalls = true;
-        }
+        // Assigned on every call, so no count carries over from the previous place.
+        mallCount = hasIndoorMap && mallCollection != null ? mallCollection.malls.size() : 0;
         // Every section receives the same reference, in the order list, search, minimap.
         Iterator<MallsModel> children = sections.iterator();
         while (children.hasNext()) {
